VideoMetadata stores whatever its constructor receives, including values that carry no information: a blank height label, a duration of zero or less, a width of zero or less. Consumers treat null as "unknown" and fall back to cached values or drop the result on null. These placeholders slip past those checks as if they were real readings. A blank label passes the "has a height" check, and a -1 duration blocks the cached fallback. Placeholder values should be treated exactly like missing ones, in the fields and in equality, hashing and printing.

VideoMetadata is a plain holder. The constructor copies its four arguments straight into public final fields, with no checks. Every field is allowed to be null, and the class is built around that idea. The equality check compares each field through PlayerUtils.equalsNullable. The hash treats a null as 0. The string form prints null for missing fields. So null is the one signal this type has for "we do not know this property".

The weakness is that null is not the only way "unknown" arrives. Several places build instances from parsed or probed data. MediaInfoCallback and MediaLibrary pass through numbers they computed themselves, and MetadataTask passes parsed fields. Numeric sources commonly use 0 or a negative value when a container lacks a duration or a stream reports no size. A text label can come back empty. None of these is a real measurement, but the constructor keeps them as if they were.

This matters because consumers act on null specifically. The browser screen reads durationSeconds and width, and only if they are null does it fall back to the cached entry's values. LinkResolveTask discards metadata whose height is null. Today, new VideoMetadata("720p", -1L, null, 0) stores -1 and 0. The screen then sees a non-null duration and width and never consults the cache, and it shows nonsense instead. new VideoMetadata("", 12L, null, 360) passes the resolve task's null check even though there is no quality label at all. Equality suffers as well. ("720p", 0L, null, null) and ("720p", null, null, null) hash the same, because Long.hashCode(0) is 0, yet they compare unequal. That lets two entries describing the same unknown state coexist in a cache.

I want to fix this where the values enter, in the constructor, so that every reader gets the same answer without each caller repeating the checks. The constructor will route height, durationSeconds and width through three small private static helpers. Each returns null when the input is a placeholder and the input unchanged otherwise. hasAudio is a Boolean with no placeholder form, so it is copied as before.

Another option the code suggests is teaching equals and hashCode to treat placeholders as null while leaving the fields alone. That would fix equality but not the callers that read the public fields directly, which is where the wrong fallbacks happen. Normalising in the constructor fixes both at once. The existing equality and hash code then stay correct without changes to their logic, because they already handle null. The fields stay public and final with the same names and types, so every caller still compiles.

The exact rules: a height that is null, empty, or only whitespace becomes null. I check with trim().isEmpty() rather than isBlank(), which is probably not available on every platform level this code targets. A non-blank label is kept exactly as given, untrimmed, so its text, equality and hash do not change for normal input. A duration of 0 or below becomes null, because no playable video has zero or negative length. A width of 0 or below becomes null for the same reason. Positive values pass through untouched.

With the new rules, ("720p", -1L, null, 0) holds "720p", null, null, null. The browser screen then falls back to the cached duration and size as it already does for missing data. ("", 12L, null, 360) holds height null, so LinkResolveTask returns null for it, the same as for a probe that found no height. ("720p", 0L, null, null) now equals ("720p", null, null, null), and both print "VideoMetadata(height=720p, durationSeconds=null, hasAudio=null, width=null)". The hash example in the comment still works: with durationSeconds 5L the fold gives 4805 as before, and with 0L the field is null and contributes 0.

These are caller-visible differences by design. A reader that used to see 0 or -1 in durationSeconds or width, or an empty height, now sees null. The class comment, the equality comment, the hash comment and the toString comment should say so, so nobody expects a stored 0 to survive. I also want to check that no consumer relies on a stored zero meaning something, such as a live stream. MovieSourceParser reads durationSeconds and will probably treat null as unknown already, but that is worth confirming.

A test should pin down each boundary. Duration 0 and -1 become null while 1 is kept, and the same holds for width. Heights "", "  " and null all become null, while " 720p" is kept verbatim. hasAudio is untouched. An instance built with placeholders equals and hashes like one built with nulls, and toString prints null for them.

@@ -1,6 +1,8 @@
 /*
  * Value holder for four optional video properties, each of which can be null, with field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. Placeholder values that carry no information (a blank
+ * height, a durationSeconds or width of zero or less) are stored as null, so they read the same as
+ * missing ones everywhere.
  */
 package unnamed;
 
@@ -11,10 +13,35 @@
     public final Integer width;
 
     public VideoMetadata(String height, Long durationSeconds, Boolean hasAudio, Integer width) {
-        this.height = height;
-        this.durationSeconds = durationSeconds;
+        this.height = knownHeight(height);
+        this.durationSeconds = knownDuration(durationSeconds);
         this.hasAudio = hasAudio;
-        this.width = width;
+        this.width = knownWidth(width);
+    }
+
+    // A blank label says nothing about the quality, so it is kept as null like a missing one. A
+    // non-blank label is stored exactly as given.
+    private static String knownHeight(String height) {
+        if (height == null || height.trim().isEmpty()) {
+            return null;
+        }
+        return height;
+    }
+
+    // A duration of 0 or below cannot belong to a playable video, so it is treated as unknown.
+    private static Long knownDuration(Long durationSeconds) {
+        if (durationSeconds == null || durationSeconds <= 0L) {
+            return null;
+        }
+        return durationSeconds;
+    }
+
+    // A size of 0 or below is not a real measurement, so it is treated as unknown.
+    private static Integer knownWidth(Integer width) {
+        if (width == null || width <= 0) {
+            return null;
+        }
+        return width;
     }
 
     @Override
@@ -27,7 +54,8 @@
         }
         VideoMetadata videoMetadata = (VideoMetadata) obj;
         // Fields are compared in declaration order through equalsNullable, and the first mismatch
-        // returns false.
+        // returns false. Placeholders were already turned into null by the constructor, so they
+        // match a missing value.
         if (!PlayerUtils.equalsNullable(this.height, videoMetadata.height)) {
             return false;
         }
@@ -48,7 +76,7 @@
         String height = this.height;
         // This is a 31-multiplier fold where a null counts as 0. For example, with height null,
         // durationSeconds 5L, hasAudio null and width null, the result is ((0*31+5)*31+0)*31+0 =
-        // 4805.
+        // 4805. With durationSeconds 0L the constructor stores null, so that field hashes as 0.
         int i = height == null ? 0 : height.hashCode();
         int i2 = i * 31;
         Long duration = this.durationSeconds;
@@ -68,7 +96,7 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the text null.
+        // Null fields print as the text null, including placeholders the constructor stored as null.
         return "VideoMetadata(height=" + this.height + ", durationSeconds=" + this.durationSeconds + ", hasAudio=" + this.hasAudio + ", width=" + this.width + ")";
     }
 }
